The sorting list can never show its selection indicator or a real count. Each row's indicator visibility comes from a flag that nothing can switch on, and the count on a selected row comes from a list that nothing can fill. So every screen gets no indicator, and a selected row's count is stuck at 1. Screens that build this adapter should be able to turn the indicator on and supply the items whose number the selected row shows. Rows already on screen should update at once. Screens that set neither should look exactly as they do today.

Today the adapter keeps two pieces of state that decide how a row's indicator looks. The boolean `showSelectableIndicator` is copied into the view model's `showIndicator` on every bind. The list `sortingItemList` decides `selectedCount` for selected rows: 1 when the list is empty, otherwise the list's size. Both are private. The field declaration gives `sortingItemList` an empty list, and the constructor only stores `sortingItem` and `listener`. I find no way in this class for a caller to change either value.

So on every bind `showIndicator` is set to false. A selected row always gets `selectedCount` 1, because the empty branch is the only one that runs. The `else` branch that uses `sortingItemList.size()` is unreachable from outside. This looks like a half-built feature, not deliberate behaviour: the binding work exists, but the inputs never arrive.

The wanted outcome is that a screen can decide whether the indicator shows, and can hand over the sorting items whose number should appear on the selected row. The only known construction site is in the garden sorting view model, which calls `new SortingAdapter<>(sortingList, sortingItem, this)`. That call must keep compiling and keep giving the same result, so the defaults stay as they are: indicator off, list empty, count 1.

I will use setters, not more constructor parameters. The indicator state and the count source may change while the sheet is open, for example when the user's choices elsewhere change the list. A constructor argument would force the screen to rebuild the adapter and lose the current selection. Setters also leave the existing constructor untouched, so nothing that calls it today has to change.

The first setter is `setShowSelectableIndicator(boolean)`, paired with `isShowSelectableIndicator()` so a screen can read back what it set. The value only reaches the view model inside `onBindViewHolder`, so setting the field alone would not update rows already on screen. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` to rebind every row. When the value does not change, it returns early so repeated calls with the same value cost no rebind. `notifyItemChanged` is already called in this class, so the parent adapter is probably a RecyclerView adapter and the range variant is available in the same way.

The second setter is `setSelectedSortingItems(List<SortingItem>)`, paired with `getSelectedSortingItems()`. The setter copies the caller's list into a fresh `ArrayList` instead of keeping the reference. If the adapter held the caller's list, a later change to it would alter the count on the next bind but trigger no redraw, so the screen would be partly stale. With a copy, the count only moves when the setter runs, and the setter always rebinds all rows.

I treat a null list as "clear", not as an error. That brings the adapter back to the empty-list branch, where the count is 1, which matches the default. The getter returns `Collections.unmodifiableList(sortingItemList)`. Callers can inspect the current items but cannot change them behind the adapter's back, which would cause the same silent-staleness problem. This needs a `java.util.Collections` import. Because the setter replaces the list object rather than mutating it, a view taken before a later set keeps showing the older list. The javadoc calls it a view of the items currently in use, which is accurate at the moment it is taken.

I considered deriving the count from the adapter's own selection, using the number of selected positions when multiple selection is on. The binding code, though, deliberately counts `sortingItemList`, not selected rows, and that list is typed as `SortingItem` separately from the adapter's `T` items. So the count is meant to reflect something the screen knows and the adapter does not. Replacing that source would change the meaning of the field. Feeding it is the smaller, faithful step.

The bind logic itself stays as it is. Unselected rows still leave `selectedCount` untouched, and selected rows still choose between 1 and the list size. What does change are the comments. The header comment has to mention that the indicator and count can now be driven by the caller. The comment above the count logic refers to `sortingItemList` being empty, and should now say that this means no items have been supplied. I will also note beside the `showIndicator` assignment that it stays off until a caller enables it.

Here is a worked example with three rows, ids 5, 9 and 12, and `selectById(9, false)` having selected position 1. Today row 1 binds with `showIndicator` false, `selected` true and `selectedCount` 1. Rows 0 and 2 bind with `showIndicator` false and `selected` false. Now suppose the screen calls `setShowSelectableIndicator(true)` and then `setSelectedSortingItems` with two items. Each call rebinds all three rows. Afterwards row 1 has `showIndicator` true, `selected` true and `selectedCount` 2, and rows 0 and 2 have `showIndicator` true and `selected` false. A later `setSelectedSortingItems(null)` drops row 1's count back to 1 and leaves the indicator on.

There are a few edge cases. Calling either setter on an empty adapter notifies a range of zero items, which does nothing harmful. Calling `setShowSelectableIndicator(false)` on a fresh adapter returns early, because the field already defaults to false. Passing an empty list is the same as passing null in effect, since both leave an empty list and a count of 1.

Tests should cover four things. First, a fresh adapter still binds with the indicator off and a selected count of 1. Second, enabling the indicator rebinds rows, and a repeated identical call does not. Third, supplying N items gives a selected row a count of N while unselected rows keep their view model's initial count. Fourth, mutating the list passed to the setter afterwards does not change what `getSelectedSortingItems()` returns, and the returned list rejects modification.

@@ -2,7 +2,10 @@
  * Binds a list of sorting options into radio-button rows, each backed by a fresh
  * ItemSortingViewModel, and keeps the row selection in the parent selectable adapter. A tap on a
  * row selects it at its current adapter position, redraws that row and then reports the position
- * to the optional OnItemListener. selectById lets a caller choose a row by the id of its
+ * to the optional OnItemListener. The selectable indicator on each row is off and a selected
+ * row counts 1 by default; setShowSelectableIndicator turns the indicator on and
+ * setSelectedSortingItems supplies the items whose number a selected row shows, both redrawing
+ * the rows at once. selectById lets a caller choose a row by the id of its
  * SortingItem instead of by position. Rows are cast to SortingItem when bound, so the list passed
  * in must hold SortingItem instances.
  */
@@ -20,19 +23,38 @@
 import com.selvilia.gardenize.viewmodels.sorting.ItemSortingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortingAdapter<T> extends SelectableRecyclerViewArrayAdapter<T, BindingViewHolder<ItemSortingBinding, ItemSortingViewModel>> {
 
+    // Items whose number a selected row shows; empty means a count of 1.
     private List<SortingItem> sortingItemList = new ArrayList();
     private SortingItem sortingItem;
     private OnItemListener listener;
+    // Whether rows show the selectable indicator; off until a caller turns it on.
     private boolean showSelectableIndicator;
 
     public SortingAdapter(List<T> items, SortingItem sortingItem, OnItemListener listener) {
         super(items, false);
         this.sortingItem = sortingItem;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selectable indicator on every row on or off. Rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setShowSelectableIndicator(boolean showSelectableIndicator) {
+        if (this.showSelectableIndicator == showSelectableIndicator) {
+            return;
+        }
+        this.showSelectableIndicator = showSelectableIndicator;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowSelectableIndicator() {
+        return showSelectableIndicator;
     }
 
     /**
@@ -51,6 +73,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the sorting items whose number selected rows show. The list is copied, so later
+     * changes to the caller's list have no effect until this is called again; null clears it,
+     * which brings the count back to 1. All rows are redrawn so the new count appears at once.
+     */
+    public void setSelectedSortingItems(List<SortingItem> items) {
+        sortingItemList = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns a read-only view of the sorting items currently feeding the selected-row count.
+     */
+    public List<SortingItem> getSelectedSortingItems() {
+        return Collections.unmodifiableList(sortingItemList);
     }
 
     @Override
@@ -72,10 +111,12 @@
 
         holder.getBinding().radioBtn.setText(current.getItemName());
 
+        // Off unless a caller enabled it with setShowSelectableIndicator.
         holder.getBinding().getVm().showIndicator.set(showSelectableIndicator);
 
-        // Only selected rows get a count: 1 when sortingItemList is empty, otherwise that list's
-        // size. Unselected rows leave selectedCount as the new view model created it.
+        // Only selected rows get a count: 1 when no items were supplied through
+        // setSelectedSortingItems, otherwise the number of supplied items. Unselected rows leave
+        // selectedCount as the new view model created it.
         boolean selected = isItemSelected(position);
         if(selected){
             if(sortingItemList.isEmpty()){
